A heat release can be given as a heat release rate or as a mass loss rate, but the class offers no way to ask which of the two an instance uses. Code that needs to know has to test for concrete subclasses. Starting from a chosen form, or moving an existing heat release to the other form, also means picking a subclass by hand and remembering to carry the extinction coefficient over. Please make the form something callers can query, create from and switch to. Existing constructors, defaults and saved models must keep working as they do now.

The comment above Type says that a heat release can be defined as an MLR or an HRR, yet that sentence is the only place where the two choices appear as a choice. In code they exist as two subclasses and nothing more. The one question Type declares for itself in this spot is invokesMixFrac(), which says whether there are mixture fraction surface values, not which quantity the rate stands for.

So anyone who needs the distinction has to write an instanceof test, just as the equals methods of MLRType and HRRType do. Inside those classes that is fine, because equality is about the class. Outside them it ties a caller to the class layout, and the compiler gives no help if a branch is forgotten. I know that the surface parser assigns either an HRRType or an MLRType to a Type variable, and that the surface panel builds both by name, so the choice is a real one in the program.

The second gap is in construction. The no-argument constructor always settles on new HRRType() with a coefficient of 0 in SIUS.unit(21). There is no equivalent for a mass loss rate, so a caller who wants that starting point has to repeat the zero coefficient and its unit. Somebody who switches an existing instance has to build a new Type and pass d_extingCoeff along by hand, and forgetting the latter quietly resets a value the user entered.

I want a small enum, RateKind, with the constants HRR and MLR. Each constant can build a Type of its own form, either from a given value and time function or with defaults. Type gets an abstract getRateKind(), and each subclass answers with its constant. That makes the mapping run both ways: from an instance to its kind, and from a kind to a new instance.

A pair of boolean queries such as "is this an HRR" would be shorter, but it only covers the reading half. Creating and switching would still need an if with two constructors in every caller. A constant that carries its own construction removes that branch, and it can be used in a switch statement or to fill a selection in a user interface.

I make getRateKind() abstract and do not derive it in Type with instanceof. It sits next to invokesMixFrac(), which is abstract already, so the style matches, and a future third form cannot be added without deciding what its kind is. The cost is that any other subclass of Type stops compiling until it answers. HRRType and MLRType are probably the only ones, but a search of the program for further subclasses still has to be done.

For the default values I do not want a second copy of any number. The enum's newDefaultType() simply calls the no-argument constructor of the matching subclass, so whatever those constructors choose stays the only definition. In the same spirit, the zero extinction coefficient moves into a new constructor that takes a kind, and the no-argument constructor delegates to it with RateKind.HRR. The result for existing callers is the same: an HRRType with its defaults and a coefficient of 0 in SIUS.unit(21). The comment in that constructor therefore remains true.

Switching is the part that needs a decision about the rate. A heat release rate and a mass loss rate are different quantities, and turning one into the other takes a heat of combustion, which is not among the things a HeatRelease is built from. Reusing the number under the other form would give a value that looks valid and means nothing. So withRateKind() starts the other form from its default rate and default time function, and keeps only the extinction coefficient, which does not depend on how the rate is expressed. The Javadoc has to say this plainly, because going to the other form and back does not restore the first rate.

Take a heat release with an MLRType rate of 0.02 and an extinction coefficient of 0.7. Today a caller moves it to the other form with new HeatRelease(new HRRType(), hr.d_extingCoeff), and if they reach for new HeatRelease() instead, the coefficient becomes 0. With the new method, hr.withRateKind(RateKind.HRR) gives a default HRRType and the coefficient is still 0.7. Calling hr.withRateKind(RateKind.MLR) on the same object returns hr itself, with 0.02 and its time function untouched, because it already has that form.

One consequence deserves a mention in the documentation. Since the rate goes back to a default, invokesMixFrac() can answer differently after a switch. The comment in the no-argument constructor says a default HRR type invokes the mixture fraction, so moving a mass loss rate of zero to HRR turns it on. That follows correctly from the new rate, but a caller who swaps the form in a dialog should expect it.

Saved data is the constraint I care about most. I add no instance field: the kind is answered by the class of the Type object and is never stored, so nothing new goes into the stream. HeatRelease also declares its serialVersionUID explicitly, so extra methods, a constructor and a nested enum do not alter the identifier that existing files are checked against. Keeping a kind field beside d_type would have changed the stored form and allowed the two to disagree.

Tests should pin the mapping in both directions: for each constant, newDefaultType() and newType() both return a type whose getRateKind() is that constant. They should check that new HeatRelease() equals new HeatRelease(RateKind.HRR), and that the MLR counterpart has a coefficient of 0. For switching, I want one case where the form differs and the coefficient survives, and one where it matches and the same instance comes back. A round trip through serialization that still reports the right kind would complete the set.

@@ -20,7 +20,46 @@
 {
 	static final long serialVersionUID = 1;
 
-	/** The ways that a heat release can be defined (i.e. as an MLR or HRR)*/
+	/**
+	 * The ways that a heat release can be defined. The kind is never stored; it always follows
+	 * from the class of the {@link Type}.
+	 */
+	public enum RateKind
+	{
+		/** defined by a heat release rate */
+		HRR
+		{
+			@Override
+			public Type newType(UnitDouble val, TimeFunction func)
+			{
+				return new HRRType(val, func);
+			}
+
+			@Override
+			public Type newDefaultType() { return new HRRType(); }
+		},
+
+		/** defined by a mass loss rate */
+		MLR
+		{
+			@Override
+			public Type newType(UnitDouble val, TimeFunction func)
+			{
+				return new MLRType(val, func);
+			}
+
+			@Override
+			public Type newDefaultType() { return new MLRType(); }
+		};
+
+		/** Creates a type of this kind; the value must be in a unit that suits the kind. */
+		public abstract Type newType(UnitDouble val, TimeFunction func);
+
+		/** Creates a type of this kind with its default rate and time function. */
+		public abstract Type newDefaultType();
+	}
+
+	/** The rate that defines a heat release, in one of the ways listed by {@link RateKind} */
 	public static abstract class Type extends TimeBasedValue<UnitDouble>
 	{
 		static final long serialVersionUID = 1;
@@ -40,6 +79,9 @@
 		
 		/** Does it have mixture frac surface values? */
 		public abstract boolean invokesMixFrac();
+
+		/** Which way of defining a heat release does this type stand for? */
+		public abstract RateKind getRateKind();
 	}
 	
 	public static class MLRType extends Type
@@ -58,6 +100,9 @@
 		{
 			return o instanceof MLRType && super.equals(o);
 		}
+
+		@Override
+		public RateKind getRateKind() { return RateKind.MLR; }
 		
 		/**
 		 * Only a strictly positive rate switches on the mixture fraction; zero or negative values
@@ -85,6 +130,9 @@
 		}
 
 		@Override
+		public RateKind getRateKind() { return RateKind.HRR; }
+
+		@Override
 		public boolean invokesMixFrac() { return val.getValueNoUnit() > 0; }
 	}
 
@@ -104,7 +152,16 @@
 	{
 		// A default HeatRelease is therefore an HRR type that invokes the mixture fraction, with
 		// an extinction coefficient of zero.
-		this(new HRRType(), new UnitDouble(0, SIUS.unit(21)));
+		this(RateKind.HRR);
+	}
+
+	/**
+	 * Creates a heat release of the given kind with that kind's default rate and a zero
+	 * extinction coefficient
+	 */
+	public HeatRelease(RateKind kind)
+	{
+		this(kind.newDefaultType(), new UnitDouble(0, SIUS.unit(21)));
 	}
 
 	public HeatRelease(Type type, UnitDouble extingCoeff)
@@ -144,6 +201,24 @@
 	 * Does it have mixture frac surface values?
 	 */
 	public boolean invokesMixFrac() { return d_type.invokesMixFrac(); }
+
+	/**
+	 * Is this defined by a heat release rate or by a mass loss rate?
+	 */
+	public RateKind getRateKind() { return d_type.getRateKind(); }
+
+	/**
+	 * Gets this heat release defined in the given way. If it already is, this object is returned.
+	 * Otherwise the extinction coefficient is kept, but the rate and its time function start from
+	 * the defaults of the new kind, as one rate cannot be derived from the other here. The answer
+	 * of {@link #invokesMixFrac()} may therefore change.
+	 */
+	public HeatRelease withRateKind(RateKind kind)
+	{
+		if(getRateKind() == kind)
+			return this;
+		return new HeatRelease(kind.newDefaultType(), d_extingCoeff);
+	}
 	
 	@Override
 	public boolean equals(Object o)
